A file written through RpsManager is uploaded by a background daemon thread, and the caller has no way to learn when that upload has ended. Shutdown only warns, and its count leaves out uploads still queued for one of the four places, so a process can exit with files half sent. Callers need to see which uploads are unfinished, wait a limited time for those at or under a path or for all of them, and shut down after such a wait. Plain shutdown must still not wait, but its warning should count and name every unfinished upload. A freed place should go to a queued upload at once.

createOutputStreamWithOptions builds a pipe, hands one end to an RpsUploadTask, starts a daemon thread and returns the other end. After th.start() the Thread reference is dropped. The manager keeps nothing that links the path to the thread, so neither it nor its caller can later ask whether that file is still on its way. Because the thread is a daemon, a JVM that exits in the meantime simply cuts the upload off.

The only record of uploads is uploadTasks, and it answers a different question. It is a limiter: addUploadTask blocks while the size is four or more and only then adds the task. RpsUploadTask calls addUploadTask on itself from the upload side, not from the code that starts the thread. So there are two kinds of upload the list does not know: one whose thread has started but not yet registered, and one that is queued behind four others.

That makes the shutdown warning wrong in exactly the case where it matters. Say six uploads are started and all six streams are still open. The list can hold at most four, so checkRunningTasks reports "upload: 4" while six files are unfinished. If shutdown comes right after a single start, the list may still be empty and there is no warning at all. The message also never says which files are affected, so even a correct number leaves the operator guessing.

I want a second record that follows the life of the thread, from the moment it is started to the moment it ends. A small PendingUpload holding the path and the Thread is enough, kept in a pendingUploads list that is its own monitor. With that, the six uploads above give "upload: 6" followed by the six paths, whichever of them hold a place.

The obvious alternative is to add the task to uploadTasks earlier, in createOutputStreamWithOptions. That breaks the limiter: the size would count queued tasks too, and the loop in addUploadTask would then wait on entries that are themselves waiting. Another option is to drop the record inside removeUploadTask, but that trusts every task to reach that call, and whether a failing upload always does so is still to be checked in RpsUploadTask. Thread.isAlive and Thread.join depend on nobody's cooperation, so I take the end of the thread as the end of the upload.

The order of start and tracking matters. A thread that has not started is not alive, so an entry added before th.start() could be dropped as ended by a concurrent look at the list. I track right after the start instead. The caller does not have the stream yet at that point, so it cannot be waiting for this upload already. Ended entries are dropped each time a new one is tracked, which keeps the list from growing over a long backup.

For waiting I offer two forms of waitForUploads, one for everything and one for a parent and name. The second also covers whatever lies below the path, because a caller about to move or force-delete a job directory cares about the files in it. The match is equality or a prefix that includes the separator. With '/' as separator, waiting on "set1/f1" covers "set1/f1" and "set1/f1/part" but not "set1/f10", which a bare startsWith would wrongly catch. An empty path, or the separator alone, stands for the root and therefore for all uploads.

The path has to be built the same way as when the upload started, otherwise the comparison misses. createOutputStreamWithOptions resolves against a normalized parent and treats a null parent as empty, so the wait does the same. A path that resolves to null is an error there and stays one here, as a CloudException2 with the usual header.

The wait must be bounded, since a caller can easily wait on an upload whose stream it still holds open, and such an upload never ends. The result is a boolean: true when nothing matching is left, false when time runs out. A timeout of 0 or less only looks. join(0) means forever, so the remaining time is converted to whole milliseconds plus one; with 400,000 ns left it joins for 1 ms, not without limit. TimeUnit saturates very large timeouts, and comparing by subtraction keeps the deadline right even if the nanoTime sum wraps around.

An interrupt during the wait ends it with false and sets the interrupt flag again, so the caller can tell it from a timeout. I prefer that to a new checked exception, because the waiting shutdown has to go on and shut down in either case. True says the upload has ended, not that the service accepted the file; how a failure reaches the writer is probably a matter for the pipe and the task, and the comment on the method should say plainly what it does not promise.

None of the waiting methods is synchronized. The methods that open streams hold the manager's monitor, so waiting under it would stop other threads from writing and closing, and an upload thread that calls a synchronized method of the manager would be blocked for the whole timeout. For the same reason shutdownAfterUploads waits first and only then calls shutdown. The pendingUploads monitor is held just for looking at the list, never across a join.

I leave shutdown() itself without a wait. Existing callers use it as a prompt call, and one that still has a stream open would suddenly stall. The visible difference there is the warning: its count now comes from the tracked uploads and the paths follow it. In a narrow window it can name an upload that has already given up its place but whose thread has not quite ended, which is acceptable for a warning.

removeUploadTask needs a touch as well. It removes the task without notifying, so a queued upload notices the free place only when its one-second wait runs out. If a place frees up 100 ms into that wait, it stays idle for about 900 ms, which is expensive once somebody is waiting against a deadline. A notifyAll on the same monitor fixes it. The timed wait can stay as a fallback, and the size check in the loop still holds the limit at four whoever wakes first.

Tests should pin down that an open stream makes waitForUploads(50) return false and getUnfinishedUploads name its path, and that closing it lets a longer wait return true and leaves the list empty. They should check that a wait on "set1/f1" ignores an open upload to "set1/f10", while a wait on "set1" does not. With more than four open streams, every path should be listed. Finally, shutdown() with an open stream should return without waiting for it, and shutdownAfterUploads should return false in that situation after its timeout.

@@ -4,7 +4,9 @@
  * return one end of a pipe, and a background RpsUploadTask thread streams the other end to the
  * service. Directory creation, rename, delete, listing and timestamp updates each call the
  * service, then put, remove or invalidate cache entries. Upload threads register in uploadTasks,
- * which holds at most four at a time, and shutdown warns if any remain before it clears the cache.
+ * which holds at most four at a time. Every started upload is also tracked in pendingUploads until
+ * its thread ends, so callers can wait for the uploads under a path or for all of them. A plain
+ * shutdown does not wait; it warns if any upload remains before it clears the cache.
  */
 package com.ixdaria.exchange;
 
@@ -24,7 +26,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -48,6 +53,12 @@
      */
     ArrayList uploadTasks;
     /**
+     * Uploads whose thread has been started and may still be alive, oldest first. Unlike
+     * uploadTasks it also holds those still queued for one of the four places. The list is its own
+     * monitor, which is never held while waiting for a thread.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
+    /**
      * An RpsFileCache built only when config is non-null; it is the same instance the RpsService
      * is created with.
      */
@@ -192,7 +203,8 @@
     /**
      * Starts an upload thread that reads from a pipe and returns the pipe's write end, optionally
      * wrapped for progress. The upload has only just begun when this returns, so its outcome is
-     * not known to the caller here.
+     * not known to the caller here. Once the returned stream is closed, waitForUploads tells when
+     * the upload has ended.
      */
     public synchronized OutputStream createOutputStreamWithOptions(String sParent, String sName, long append, boolean isContinue, boolean overwrite) throws CloudException2
     {
@@ -254,6 +266,9 @@
             // upload.
             th.setDaemon(true);
             th.start();
+            // Tracked only after the start, because a thread that has not started counts as ended
+            // and its entry could be dropped at once.
+            trackUpload(sPath, th);
 
             // Without progress the raw pipe is returned. With progress, writes pass through a 256
             // KiB buffer and a ProgressOutputStream before reaching the pipe, so the buffer must
@@ -994,8 +1009,9 @@
 
     /**
      * Blocks while four or more tasks are registered, then adds this one, which caps concurrent
-     * uploads at four. The wait has a one-second timeout, so a waiting thread rechecks the size
-     * each second. Interrupts are swallowed, so the loop keeps waiting after one.
+     * uploads at four. removeUploadTask wakes the waiting threads when a place becomes free, and
+     * the one-second timeout remains as a fallback. Interrupts are swallowed, so the loop keeps
+     * waiting after one.
      */
     void addUploadTask(Runnable task)
     {
@@ -1017,19 +1033,219 @@
     }
 
     /**
-     * Removing a finished task lets a waiting addUploadTask proceed at its next timed check.
+     * Removes a finished task and wakes the threads waiting in addUploadTask, so a queued upload
+     * takes the free place at once.
      */
     void removeUploadTask(Runnable task)
     {
         synchronized (this.uploadTasks)
         {
             this.uploadTasks.remove(task);
-        }
-    }
-
-    /**
-     * Runs the base shutdown, warns about any upload tasks still registered, then empties the
-     * cache.
+            this.uploadTasks.notifyAll();
+        }
+    }
+
+    /**
+     * One started upload: its resolved target path and the thread that sends it.
+     */
+    private static class PendingUpload
+    {
+        final String path;
+        final Thread thread;
+
+        PendingUpload(String path, Thread thread)
+        {
+            this.path = path;
+            this.thread = thread;
+        }
+
+        /**
+         * The separator is part of the prefix, so 'set1/f1' covers 'set1/f1/part' but not
+         * 'set1/f10'. The empty path covers everything.
+         */
+        boolean isAtOrUnder(String sPath, String separator)
+        {
+            return sPath.equals("") || this.path.equals(sPath) || this.path.startsWith(sPath + separator);
+        }
+    }
+
+    /**
+     * Remembers a started upload. Ended ones are dropped here too, so the list does not grow with
+     * the number of files written.
+     */
+    private void trackUpload(String sPath, Thread thread)
+    {
+        synchronized (this.pendingUploads)
+        {
+            dropEndedUploads();
+            this.pendingUploads.add(new PendingUpload(sPath, thread));
+        }
+    }
+
+    /**
+     * Forgets the uploads whose thread has ended, whether they succeeded or failed. The caller
+     * must hold the pendingUploads monitor.
+     */
+    private void dropEndedUploads()
+    {
+        Iterator<PendingUpload> it = this.pendingUploads.iterator();
+        while (it.hasNext())
+        {
+            if (!it.next().thread.isAlive())
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest unfinished upload at or under the path, or null when there is none.
+     */
+    private PendingUpload findUnfinishedUpload(String sPath)
+    {
+        String separator = getSeparator();
+        synchronized (this.pendingUploads)
+        {
+            dropEndedUploads();
+            for (PendingUpload upload : this.pendingUploads)
+            {
+                if (upload.isAtOrUnder(sPath, separator))
+                {
+                    return upload;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the target paths of all uploads that have not ended, oldest first, including those
+     * queued behind the four running ones. A path appears once for each upload to it. The list is
+     * a snapshot that belongs to the caller.
+     */
+    public List<String> getUnfinishedUploads()
+    {
+        List<String> paths = new ArrayList<String>();
+        synchronized (this.pendingUploads)
+        {
+            dropEndedUploads();
+            for (PendingUpload upload : this.pendingUploads)
+            {
+                paths.add(upload.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Waits until no upload is left, for at most the given time; see the variant with a path.
+     */
+    public boolean waitForUploads(long timeoutMillis)
+    {
+        return joinUploads("", timeoutMillis);
+    }
+
+    /**
+     * Waits until no upload to the given path, or to anything below it, is left. Returns true in
+     * that case, and false when the time runs out or the waiting thread is interrupted, which
+     * leaves its interrupt flag set. A timeout of zero or less only checks. An upload ends only
+     * after its stream is closed, so close the stream first. True means the uploads have ended,
+     * not that the service accepted every file.
+     */
+    public boolean waitForUploads(String sParent, String sName, long timeoutMillis) throws CloudException2
+    {
+        String sHead = "RpsManager.waitForUploads";
+        String sHeaderWithClassname = "[" + sHead + "] ";
+
+        // Resolved the same way as when the upload was started, so that the paths compare equal.
+        String parentPath = pathResolver.normalize(sParent);
+        if (parentPath == null)
+        {
+            parentPath = "";
+        }
+        String sPath = pathResolver.resolve(parentPath, sName);
+        if (sPath == null)
+        {
+            String errorMsg = " null target file name";
+            logWarning(sHead, errorMsg);
+            String errorMsgWithHeader = sHeaderWithClassname + errorMsg;
+            throw new CloudException2(errorMsgWithHeader);
+        }
+
+        // One trailing separator is dropped; the bare separator becomes the empty path, which
+        // stands for the root and so for every upload.
+        String separator = getSeparator();
+        if (sPath.endsWith(separator))
+        {
+            sPath = sPath.substring(0, sPath.length() - separator.length());
+        }
+        return joinUploads(sPath, timeoutMillis);
+    }
+
+    /**
+     * Joins the matching upload threads one after the other until none is left or the deadline
+     * passes. Uploads started during the wait are waited for as well. This must not run under the
+     * manager's monitor, or other threads could not go on using the manager meanwhile.
+     */
+    private boolean joinUploads(String sPath, long timeoutMillis)
+    {
+        String sHead = "RpsManager.waitForUploads";
+        long start_time = System.nanoTime();
+        long deadline = start_time + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+
+        if (debug)
+        {
+            System.out.println("[" + sHead + "] " + sPath);
+        }
+        try
+        {
+            PendingUpload upload = findUnfinishedUpload(sPath);
+            while (upload != null)
+            {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L)
+                {
+                    return false;
+                }
+                // The extra millisecond keeps the argument above zero, since join(0) would wait
+                // without limit.
+                upload.thread.join(remaining / 1000000L + 1L);
+                upload = findUnfinishedUpload(sPath);
+            }
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        finally
+        {
+            if (timing)
+            {
+                long end_time = System.nanoTime();
+                long diff = end_time - start_time;
+                System.out.println("[" + sHead + "] takes " + (diff / 1000000L) + "ms to complete.");
+            }
+        }
+    }
+
+    /**
+     * Gives unfinished uploads up to the given time to end, then shuts down in any case. Returns
+     * whether all of them had ended before the shutdown began.
+     */
+    public boolean shutdownAfterUploads(long timeoutMillis)
+    {
+        // Not synchronized: the wait must leave the manager usable for threads that still have to
+        // finish writing.
+        boolean isFinished = waitForUploads(timeoutMillis);
+        shutdown();
+        return isFinished;
+    }
+
+    /**
+     * Runs the base shutdown, warns about any unfinished uploads without waiting for them, then
+     * empties the cache.
      */
     @Override
     public synchronized void shutdown()
@@ -1040,14 +1256,15 @@
     }
 
     /**
-     * Only logs a warning with the number of registered upload tasks; it neither waits for them
-     * nor cancels them.
+     * Only logs a warning with the number and the paths of the unfinished uploads, queued ones
+     * included; it neither waits for them nor cancels them.
      */
     protected void checkRunningTasks()
     {
-        if ((uploadTasks.size() > 0))
-        {
-            String msg = " Running tasks still exists, upload: " + this.uploadTasks.size();
+        List<String> paths = getUnfinishedUploads();
+        if (!paths.isEmpty())
+        {
+            String msg = " Running tasks still exists, upload: " + paths.size() + ", paths: " + paths;
             String header = "RpsManager.clearService";
             logWarning(header, msg);
         }
